A label that the store emits while the view is stopped, for example when background work finishes after the user has left the screen, is never handled, because store labels are collected only between start and stop. Navigation or a message can vanish that way. Labels emitted at any time between the view's creation and its destruction should be kept and handled in order once a view is started. Labels still waiting when a view is destroyed should go to the next view bound to the same binder. Store labels must still never be handled under a stopped view.

The weakness is stated by the comment above the label binding itself: labels are collected only between start and stop, so what the store emits while the view is stopped is not handled. The binding sits in the START_STOP block beside the state binding. For states that is harmless, because a store has a current state that can be rendered on the next start. A label is a one-off signal with no current value, so whatever is emitted without a collector is simply gone.

The events make the gap sharper. They are bound from create to destroy, precisely so that they reach the store while the view is stopped. An event can therefore start work under a stopped view, and the label that answers it has nobody to receive it. The two directions should cover the same span.

The smallest remedy would be to move the label binding into the CREATE_DESTROY block and call handleUiLabel there. The method sends into a BufferedSubject, and its name suggests that it copes with late collectors. I don't want to rely on that, though. bindFlows is protected and open, so this class is meant to be subclassed, and a subclass can probably override handleUiLabel as well and touch the view in it. Today such code gets store labels only while the view is started, and I want to keep that promise. So collecting and handling need to be two separate steps with something in between.

What goes between them is a small queue owned by the binder. From create to destroy every store label is added to it, and from start to stop the queue is drained into handleUiLabel. Because the queue belongs to the binder and not to one bindFlows call, labels left over when a view is destroyed are still there when the next view is bound. That matters when a screen is recreated while it is in the background.

An unlimited Channel read through receiveAsFlow would look shorter, but it has a hole exactly where this feature has to be reliable. A receive can take an element and then be cancelled before the element is delivered, and a stop is a cancellation. I therefore keep the labels in an ArrayDeque and use a conflated Channel of Unit only as a wake-up. Losing a wake-up to cancellation is harmless for the usual single view, because the next start looks at the deque before it waits for anything.

The same care applies to the moment of removal. If the flow took a label out and then emitted it, a stop caused by the previous label would make the emission fail with the label already gone. So the flow only reads the oldest label and emits it, and the collector removes it immediately before calling handleUiLabel. Nothing suspends between those two calls, so a label is either still queued or being handled. Removing first also means that a handler which throws does not see the same label again on the next start.

Take a view that is created and then stopped while the store emits A and then B. Under the present lines there is no active label collector, handleUiLabel is called zero times, and starting the view again changes nothing. Under the new lines the deque holds A and B. On the next start the flow reads A, the collector removes and handles it, the same happens with B, and the flow then waits for a wake-up.

Now suppose handling A itself stops the view, as a navigation label may do. The START_STOP binding is cancelled while A is being handled. The loop comes round and reads B, but emit in a flow builder checks for cancellation first, so the collector never runs for B and B stays at the head of the deque. It is handled on the next start, whether that is the same view or a newly bound one.

In the ordinary case of a started view, each label now travels through the queue and may reach handleUiLabel one dispatch later than before. I accept this in exchange for a single path: with a shortcut for started views, a fresh label could overtake older ones still waiting. The state binding stays ahead of the label binding in the START_STOP block. In the CREATE_DESTROY block I put labels ahead of events, so that a label caused by an early event is not missed.

The queue has no locks, so everything that touches it has to stay on one thread. The header says the context is the main dispatcher by default, which satisfies that, but a subclass can pass another context to the protected overload, so the requirement belongs in its documentation. The queue is also unbounded. A cap would mean choosing labels to lose, which is the very fault being removed, and one-off signals should be few.

Some limits remain. Labels emitted before a view is created, or between one view's destruction and the next one's creation, still have no collector, since every binding hangs on a view lifecycle. Two live views bound at once would each queue every label; I take it that a binder serves one view at a time. ViewModelBinder holds an instance of this class and forwards bindFlows, dispatch, handleUiLabel and unbind to it, so no signature may change, and a direct handleUiLabel call must keep going straight to the subject without queueing.

A test should drive a lifecycle by hand with a test dispatcher. It should pin down that labels emitted under a stopped view are absent until start and then arrive once each and in order, that a stop during handling leaves the rest for the next start, and that a second view receives what the first one left. A label emitted under a started view should still arrive exactly once, and a label equal to the one before it must not be swallowed, which the deque guarantees because it never compares its contents.

@@ -1,9 +1,11 @@
 /*
  * Connects an MVIKotlin store to a view. View events become intents through eventToIntentMapper
  * and go to the store. Store states become view models through stateToModelMapper and go to the
- * view. Store labels are passed to handleUiLabel, which sends them into a BufferedSubject whose
- * values form labels. All bindings run on the context given to bindFlows, which is the main
- * dispatcher by default. The store must not be disposed at construction, and unbind disposes it.
+ * view. Store labels are queued from the view's creation to its destruction and are passed to
+ * handleUiLabel only while a view is started, so a label emitted under a stopped view waits for the
+ * next start. handleUiLabel sends labels into a BufferedSubject whose values form labels. All
+ * bindings run on the context given to bindFlows, which is the main dispatcher by default. The
+ * store must not be disposed at construction, and unbind disposes it.
  */
 package com.tortavan.modules.celebrity.mvi.presentation.binder
 
@@ -22,7 +24,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,6 +51,12 @@
     private val labelsChannel = BufferedSubject<TLabel>(dispatchersProvider, logger)
     override val labels: Flow<TLabel> = labelsChannel.values
 
+    /**
+     * Store labels that no started view has let through yet. The queue belongs to the binder and
+     * not to one view, so labels left by a destroyed view go to the next one that is bound.
+     */
+    private val labelQueue = LabelQueue<TLabel>()
+
     init {
         // Throws IllegalStateException on a disposed store, so a binder is never built around one.
         check(!store.isDisposed) { "Store is disposed. Проверьте создание store и его передачу в binder." }
@@ -65,15 +75,25 @@
         store.accept(intent)
     }
 
+    // Store labels get here only while a view is started. A direct call is not queued.
     override fun handleUiLabel(label: TLabel) {
         labelsChannel.send(label)
     }
 
+    /**
+     * Binds the store to the view on the given context. The context must keep to one thread,
+     * because the label queue is filled and drained on it without locks.
+     */
     protected open fun bindFlows(view: TView, viewLifecycle: Lifecycle, context: CoroutineContext) {
 
         // Events are bound from create to destroy, so they still reach the store while the view is
-        // stopped.
+        // stopped. Labels are queued over the same span, and they are bound first, so that a label
+        // caused by an early event is not missed.
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, context) {
+            store.labels bindTo { label ->
+                labelQueue.add(label)
+            }
+
             view.events.map { event -> eventToIntentMapper.invoke(event) } bindTo store
         }
 
@@ -87,9 +107,10 @@
                 ).also { model -> logModelIfNeed(state, model) }
             } bindTo view
 
-            // Labels are collected only between start and stop, so labels emitted while the view
-            // is stopped are not handled here.
-            store.labels bindTo { label ->
+            // Labels leave the queue only between start and stop. Removing and handling happen in
+            // one step without suspension, so a stop cannot lose a label between the two.
+            labelQueue.heads bindTo { label ->
+                labelQueue.removeHead()
                 handleUiLabel(label)
             }
         }
@@ -107,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Keeps labels in the order of arrival until a started view lets them be handled. It has no
+     * locks, so all calls must come from one thread.
+     */
+    private class LabelQueue<T : Any> {
+
+        private val waiting = ArrayDeque<T>()
+
+        // Conflated, because one wake-up is enough to drain everything that waits.
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Emits the oldest waiting label, or suspends until there is one. The collector must call
+         * removeHead for each label it gets. A label whose emission is cancelled stays queued.
+         */
+        val heads: Flow<T> = flow {
+            while (true) {
+                val label = waiting.firstOrNull()
+                if (label == null) {
+                    wakeUps.receive()
+                } else {
+                    emit(label)
+                }
+            }
+        }
+
+        fun add(label: T) {
+            waiting.addLast(label)
+            wakeUps.trySend(Unit)
+        }
+
+        fun removeHead() {
+            waiting.removeFirst()
+        }
+    }
 }
